While a marker's photo is loading, its info window shows an empty photo area. If the photo can never be loaded, for example because of a broken address or no network, the area stays empty for good, and nothing tells the user that the photo is missing rather than still on its way. Screens that use the map adapter should be able to choose a drawable to show while the photo loads and another to show when loading fails. The failure image must actually appear in the window. When nothing is chosen, the window should behave exactly as it does today.

The adapter inflates one content view and refills it for every marker. It loads the photo with Picasso and relies on a callback to redraw the window, because the map draws the info window as a snapshot at the moment getInfoContents returns. The first render of a marker loads the image with an InfoWindowRefresher, whose onSuccess calls showInfoWindow again. The second render finds the bitmap in Picasso's memory cache, so the photo is set before the snapshot is taken. The not_first_time_showing_info_window flag alternates so that the refresh does not trigger another refresh.

Two gaps follow from this. First, the request has no placeholder. Picasso clears the ImageView when a load starts and misses the cache, so the first snapshot always has an empty photo area. Second, onError is empty. On a failed load nobody redraws the window, and even if Picasso put an error drawable on the view, the snapshot would never show it.

I want two optional settings on the adapter, one for a placeholder drawable and one for an error drawable, set through plain setters. The constructor signature used by the map fragment, new MyInfoWindowAdapter(getActivity()), stays as it is, and leaving both unset keeps today's behaviour. I considered constructor overloads instead, but setters leave the existing call untouched and let a screen configure only what it needs. Both values are stored as resource ids, with 0 meaning unset. That guard matters because Picasso's placeholder(int) and error(int) reject a 0 id with an IllegalArgumentException, so the request builder must apply each one only when it is non-zero. I put that in a small private helper that returns a RequestCreator. Both branches of getInfoContents then build the request the same way, and the new import is for RequestCreator.

The placeholder needs nothing more. Picasso puts it on the view synchronously when a load starts and misses the cache, so the first snapshot already contains it. On success the refresh takes the cached path and the real photo replaces it, as it does today.

The error image is the harder part. Picasso sets the error drawable asynchronously, after the snapshot has been taken, so onError has to redraw the window. But the redraw goes into the flag's "plain" branch, which starts a new load. That load misses the cache because nothing was cached, so Picasso first puts the placeholder back on the view, and the snapshot would show the placeholder instead of the error image. I considered calling noPlaceholder on that second request so the view keeps the error drawable. However, the plain branch also runs when the shared flag is left true by another marker, and there noPlaceholder would leave the previous marker's photo in the window. So I record the marker whose load failed. onError stores it in failedMarker and then calls showInfoWindow. When the plain branch sees that same marker, it sets the error resource on the ImageView directly and skips loading.

onError only does this when an error image is configured. Without one there is nothing new to draw, and redrawing would just reset the flag for no gain, so the unconfigured case stays exactly as it is. failedMarker is cleared in both branches so that a stale failure cannot make a later, successful opening of the same marker skip its load. In the first-render branch it is cleared before the request starts, and Picasso reports errors asynchronously, so a new failure recorded by the callback is not wiped out. Markers are compared with equals, which the maps library bases on the marker's identity.

The Javadoc on InfoWindowRefresher says onError does nothing, which stops being true, so I rewrite it to describe the conditional redraw. The trace comment in getInfoContents is still correct for the success path. The header comment about the first render asking for a refresh callback also still holds.

Here is an example with nothing configured, where a marker's URL fails to load. Today, and after the change, the first snapshot shows an empty photo area, onError returns without doing anything, and the window stays empty. With both drawables set to non-zero ids, the first snapshot shows the placeholder. When the load fails, onError records the marker and redraws. The flag is true, the marker matches failedMarker, the view gets the error drawable, the flag returns to false, and the user sees the error image.

As a second example, take a URL that loads fine with only a placeholder set. The first snapshot shows the placeholder, onSuccess redraws, and the cached bitmap appears, the same outcome as today except that the window is no longer blank while the photo loads.

A test should cover four things. A 0 id must never reach Picasso. With no error image, a failure leaves the flag and the window as they are today. With an error image, a failure leads to exactly one redraw and that redraw sets the error drawable without starting a request. Reopening the marker afterwards must start a fresh load instead of reusing the recorded failure.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belmeto.sdk.models.common.MapMarker;
 
 import views.FiveStarView;
@@ -32,6 +33,18 @@
      */
     boolean not_first_time_showing_info_window;
     private Activity mActivity;
+    /**
+     * Drawable shown while a marker's photo is loading, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a marker's photo cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
+    /**
+     * The marker whose photo just failed to load, so that its redraw shows the error image.
+     */
+    private Marker failedMarker;
 
     public MyInfoWindowAdapter(FragmentActivity fragmentActivity) {
         myContentsView = fragmentActivity.getLayoutInflater().inflate(
@@ -45,8 +58,38 @@
     }
 
     /**
+     * Sets the drawable shown in place of the photo while it is still loading. Pass 0 to leave the
+     * photo area empty, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a marker's photo cannot be loaded. The window is redrawn once
+     * after a failed load so that this image appears. Pass 0 to leave the photo area empty, which
+     * is the default.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestCreator createImageRequest(MapMarker mapMarker) {
+        RequestCreator request = Picasso.with(mActivity).load(mapMarker.getImageUrl());
+        // Picasso rejects a resource id of 0, so unset drawables are simply not applied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * On success it calls showInfoWindow again, which redraws the window now that the image is
-     * available. onError does nothing, so the window stays without its image.
+     * available. On error it redraws the window only if an error image is set, so that the error
+     * image appears; otherwise the window stays without its image.
      */
     private class InfoWindowRefresher implements Callback {
         private Marker markerToRefresh;
@@ -62,7 +105,11 @@
 
         @Override
         public void onError() {
-
+            // Without an error image there is nothing new to show, so no redraw is needed.
+            if (errorResId != 0) {
+                failedMarker = markerToRefresh;
+                markerToRefresh.showInfoWindow();
+            }
         }
     }
 
@@ -82,14 +129,22 @@
         // schedule another.
         if (not_first_time_showing_info_window) {
 
-            Picasso.with(mActivity).load(mapMarkers.getImageUrl()).into(imageView);
+            if (marker.equals(failedMarker)) {
+                // A new load would put the placeholder back before the snapshot, so the error
+                // image is set directly.
+                imageView.setImageResource(errorResId);
+            } else {
+                createImageRequest(mapMarkers).into(imageView);
+            }
+            failedMarker = null;
 
             not_first_time_showing_info_window = false;
         } else {
 
             not_first_time_showing_info_window = true;
+            failedMarker = null;
 
-            Picasso.with(mActivity).load(mapMarkers.getImageUrl()).into(imageView, new InfoWindowRefresher(marker));
+            createImageRequest(mapMarkers).into(imageView, new InfoWindowRefresher(marker));
         }
 
         //call to the method set the data
